The rounded bar never shows the download state on its own. reportStatus only sends JSON, so the bar moves only when the layout feeds the progress attribute back. Layouts need an opt-in attribute, syncProgress, that makes the bar show the same progress that is reported.

reportStatus works out a text and a progress value for each event code. Events 0, 1, 8, 16 and 64 force 100, events 4 and 128 clamp to 0..99, and event 32 keeps its value. It then writes them into innerReport and hands reportData to reporter. The bar's progress is set only in handleAttribute, when the progress attribute arrives. So a layout whose expressions do not route the reported progress back into that attribute shows a static bar. When reporter is null, nothing reaches the bar at all, even though the component already has the right number in hand.

I want this as an opt-in flag rather than always calling setProgress. Existing layouts may drive the bar through the progress attribute with their own mapping, and overwriting it would change what they display. The flag follows the progressShown pattern: a boolean field set from an attribute with value.getInt() > 0, defaulting to false. Layouts that do not set it behave exactly as today.

The bar update goes after the empty-text check and before the reporter null check. Unknown event codes still change nothing, and the bar still follows the download when no reporter is attached. It uses the same status value that goes into progressKey, so the bar and the report never disagree. startTracking calls reportStatus before the listener is added, so the initial state reaches the bar too. Listener callbacks are posted through DelayedTasks.runOnMainThread, so setProgress runs on the main thread.

Take event 4 with progress 150. Today the report carries 99 and the bar keeps whatever the attribute last set. With the flag on, the bar also shows 99. Event 0 sets the bar to 100. An unknown event such as 2 reports nothing and leaves the bar as it is. If the layout also sets the progress attribute, the last write wins. For event 32 the raw progress is passed through, and setMaxProgress(100) probably bounds the display, which still needs checking. A test should pin down three things: the bar stays untouched when the flag is off, it shows 99 for an over-range event 4 when the flag is on, and it is updated with a null reporter.

@@ -94,6 +94,8 @@
 
     // 是否在文字后拼接下载进度
     private boolean progressShown = false;
+    // 是否按下载状态直接刷新进度条
+    private boolean progressSynced = false;
     /**
      * Set by the startTracking call on attach and cleared on detach, so each attach registers the
      * listener once.
@@ -237,6 +239,11 @@
         }
         if (TextUtils.isEmpty(text)) {
             return;
+        }
+        // With syncing on, the bar shows the same progress that is reported, even when no
+        // reporter is set.
+        if (progressSynced && view != null) {
+            view.setProgress(status);
         }
         if (reporter == null) {
             return;
@@ -391,6 +398,9 @@
             });
         } else if (name.equals(decrypt_string.decrypt(new int[]{20103, 244, 239, 232, 240, 215, 245, 232, 224, 245, 226, 244, 244, 215, 226, 245, 228, 226, 233, 243}))) {
             progressShown = value.getInt() > 0 ? true : false;
+        } else if (name.equals("syncProgress")) {
+            // When enabled, reportStatus also moves the bar to the reported progress.
+            progressSynced = value.getInt() > 0 ? true : false;
         } else if (name.equals(decrypt_string.decrypt(new int[]{33557, 119, 124, 123, 113, 81, 116, 97, 116, 70, 96, 115, 115, 124, 109}))) {
             final String code = value.toString();
             if (!TextUtils.isEmpty(code)) {
